The main screen tests bundle unrelated behaviour, so one failure hides the rest. If a tab page fails to open, the push binding after login and leaving on the second Back press are never checked at all. The binding check is also weaker than it looks, because it never establishes that the binding was absent before login.

Please make pages, binding and Back fail independently. The dot checks should also prove that a notice push, and opening the notices afterwards, affect only the notices dot, whether or not the user has circle messages waiting.

The first test carries its problem in its name: tabsOpenTheSevenPagesStartPushAndBackTwiceQuits. It taps through the pages, then waits for a push_binds row, then presses Back, all on one login. JUnit stops a method at its first failed assertion, so these three topics form a chain. A page that is not added to the fragment manager fails the isAdded assertion inside the loop, and neither the binding nor the Back behaviour gets exercised in that run.

Nothing ties these topics together except the login. The binding wait needs only a uid and the server rows, and the Back sequence needs only a main activity. I therefore give each its own test and leave the page loop as it is, under a name that promises only pages. The cost is a few more logins, which is a fair price for a failure that names the broken behaviour. Nested recovery or collected errors inside one long method would keep the shared state and be harder to read.

Splitting has a trap in the binding check. Today it looks up the uid of OWNER and accepts any push_binds row carrying it. Once several tests log in as OWNER, a row left by an earlier one could satisfy the wait, if the server data outlives a single test. Whether it does depends on the base class, and I would rather not rest the check on that. A freshly inserted user removes the question.

So the binding test inserts its own user, asserts that no row exists for that uid, logs in, and waits for the row. Suppose the new user gets uid 50, and push_binds holds only a row for uid 1. The first look finds no match, and the wait ends only when a row with uid 50 appears. Under the present lines, if OWNER were uid 1 and that same row were already there, the wait would end at once even with the binding broken. The account changes from OWNER to a plain new user, but the requirement that login leads to a row for that very uid stays, and it gains a before state.

Back keeps OWNER and gets a fresh main activity. One thing differs from now: the loop ends on tab 0, so Back is currently pressed with that page selected, whereas afterwards it is pressed on whichever page the screen opens with. The double press probably belongs to the activity and not to a page, so I expect the same outcome, but that is worth confirming on the first run. The existing comment about the first and second Back still describes what follows.

The dots test has a different gap. After the msg.news push it waits only for dot 0, and after the notice list opens it asserts only that dot 0 is GONE. The circle message inserted for this user should keep dot 4 lit throughout, yet nothing looks at it again at either point. Imagine a push handler that sets dot 0 to VISIBLE and, by mistake, dot 4 to GONE. The present lines pass, since they never read dot 4 there. With an assertion straight after the wait, the test expects VISIBLE, which is 0, receives GONE, which is 8, and fails.

The same applies to opening the notices. A clearing routine that wipes every dot instead of one would leave dot 0 at GONE, which is all the current assertion asks. Requiring dot 4 to be VISIBLE at that moment separates the two cases. Both additions sit in the existing scenario because the pending message and the push are already set up there.

The opposite mistake needs a user without circle messages. If a push lit both dots, the existing scenario could not tell, because dot 4 is meant to be lit already. I add a case with a new user who has no such message: dot 0 starts GONE, the push lights it, and dot 4 must be GONE both then and after the list is opened. Checking dot 4 after the wait matters more than checking it right after login, since by then the push has demonstrably been handled. I send one push only; a second one might be processed after the list opens and relight the dot, making the test depend on timing.

Three tests now need a plain user, so inserting one moves into a small private helper that takes the mobile number and returns the uid. The existing insertion in the dots test goes through it too, with the same mobile and cid; only the nickname becomes a neutral one, and I see no check in these lines that reads it. Each test uses its own number so that logins cannot be confused. The push_binds lookup also becomes a helper, because the binding test asks the same question before and after login.

Finally, the opening comment describes a first test that covers binding and exit and a second one for the dots. That stops being true, so it has to describe the separate topics and say that opening the notices clears the notices dot only. No imports change, as everything used is already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen: a FragmentStatePagerAdapter behind vp_main_tab holds seven pages, and
- * ll_main_tabs holds one tab per page in the same order. After login, the first test checks the
- * push binding on the server and exit on a second Back press. The second test checks that the tab
- * dots appear for circle messages and notice pushes and clear once the notices are opened.
+ * ll_main_tabs holds one tab per page in the same order. Separate tests cover the pages behind the
+ * tabs, the push binding on the server after login, and exit on a second Back press. The dot tests
+ * check that circle messages and notice pushes each light their own tab dot, and that opening the
+ * notices clears the notices dot only.
  */
 package com.brimero.yoyo.tabs;
 
@@ -32,7 +33,7 @@
 public class MainTabTest extends TabsTestBase {
 
     @Test
-    public void tabsOpenTheSevenPagesStartPushAndBackTwiceQuits() {
+    public void tabsOpenTheSevenPages() {
         MainTabActivity main = login(OWNER);
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_tab);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_main_tabs);
@@ -50,10 +51,21 @@
             // the adapter.
             assertTrue(adapter.getItem(pager.getCurrentItem()).isAdded());
         }
+    }
 
-        long uid = SERVER.userId(OWNER);
+    @Test
+    public void loginBindsPushForTheUser() {
+        // A user of this test alone, so that no row left by another login can end the wait.
+        long uid = newUserWithMobile("13600000720");
+        assertFalse(hasPushBind(uid));
+        login("13600000720");
         // Login must lead to a push_binds row for this user's uid.
-        waitFor(() -> SERVER.rows("push_binds").stream().anyMatch(b -> b.get("uid").getAsLong() == uid));
+        waitFor(() -> hasPushBind(uid));
+    }
+
+    @Test
+    public void backTwiceQuits() {
+        MainTabActivity main = login(OWNER);
 
         // The first Back only shows the toast and keeps the activity; the second one finishes it.
         main.onBackPressed();
@@ -65,8 +77,7 @@
 
     @Test
     public void dotsFollowNoticePushesAndCircleMessages() {
-        long uid = SERVER.addRow("users", "uid", row("mobile", "13600000072", "nick_name", "孙邻居", "img", "", "cid", 1))
-                .get("uid").getAsLong();
+        long uid = newUserWithMobile("13600000072");
         // dateline is in seconds, hence the division of the millisecond clock by 1000.
         SERVER.addRow("circle_messages", "mid", row("uid", uid, "actor", 2, "tid", 1, "subject", "李邻居 赞了你的动态",
                 "message", "", "avatar", "", "dateline", System.currentTimeMillis() / 1000));
@@ -80,10 +91,39 @@
         // A msg.news push addressed to this uid lights the dot on tab 0.
         push("{\"method\":\"msg.news\",\"uid\":" + uid + ",\"title\":\"停水通知\",\"nid\":1,\"type\":2}");
         waitFor(() -> dot(main, 0).getVisibility() == View.VISIBLE);
+        // The circle message is still pending, so its dot stays lit.
+        assertEquals(View.VISIBLE, dot(main, 4).getVisibility());
 
         clickTile(NewsFragment.newInstance().getView(), "社区公告");
         follow(main, NewsListActivity.class);
-        // Opening the notice list clears that dot again.
+        // Opening the notice list clears that dot again, and only that one.
         assertEquals(View.GONE, dot(main, 0).getVisibility());
+        assertEquals(View.VISIBLE, dot(main, 4).getVisibility());
+    }
+
+    @Test
+    public void noticePushLeavesTheCircleDotHidden() {
+        long uid = newUserWithMobile("13600000721");
+        MainTabActivity main = login("13600000721");
+        assertEquals(View.GONE, dot(main, 0).getVisibility());
+
+        push("{\"method\":\"msg.news\",\"uid\":" + uid + ",\"title\":\"停水通知\",\"nid\":1,\"type\":2}");
+        waitFor(() -> dot(main, 0).getVisibility() == View.VISIBLE);
+        // This user has no circle messages, so the dot of the 动态 tab must stay hidden.
+        assertEquals(View.GONE, dot(main, 4).getVisibility());
+
+        clickTile(NewsFragment.newInstance().getView(), "社区公告");
+        follow(main, NewsListActivity.class);
+        assertEquals(View.GONE, dot(main, 0).getVisibility());
+        assertEquals(View.GONE, dot(main, 4).getVisibility());
+    }
+
+    private long newUserWithMobile(String mobile) {
+        return SERVER.addRow("users", "uid", row("mobile", mobile, "nick_name", "新邻居", "img", "", "cid", 1))
+                .get("uid").getAsLong();
+    }
+
+    private boolean hasPushBind(long uid) {
+        return SERVER.rows("push_binds").stream().anyMatch(b -> b.get("uid").getAsLong() == uid);
     }
 }
